Playtime is counted in server ticks, not in real time. Every 20 ticks count as one second, so a lagging server charges players less than the time they actually spend online, and a server ticking faster than normal charges them more. A long hang may cost a player almost nothing. The daily limit should measure real elapsed time, whatever the tick rate.

Lag should not cost anyone time. A stall, or a suspended process, should charge a player at most one minute. Tests need a way to control the time source so they can keep deterministic counts.

Today the `END_SERVER_TICK` handler bumps `tickCounter` on every tick. When the counter reaches 20 it resets it and calls `everySecond`, and that calls `db.incrementPlaytime(players)` exactly once. The comment there already admits the weakness: the server "normally runs 20 ticks per second, so this fires about once a second, and slower under lag". So the limit is measured in ticks. Everything else, including the remaining-time shown to players through `Utils.returnRemaining`, treats the stored number as seconds, so the two units disagree whenever the tick rate is off.

Here is what that means for concrete inputs. Say a server is lagging at 10 ticks per second for 10 real seconds. It runs 100 ticks, so the handler fires 5 times and a player is charged 5 seconds for 10 seconds of play. Say the server instead hangs for 3.5 seconds on one tick. The old code counts that as one tick, a twentieth of a second. In the other direction, when the tick rate is sped up, the counter reaches 20 faster than once per second, and players are charged more than they played.

The fix is to measure against a monotonic clock. I use `System.nanoTime()`, not `currentTimeMillis()`, because wall-clock adjustments, whether from NTP or a manual change, must not add or remove playtime. On each tick the handler reads the clock, adds the time since the previous reading to a running remainder, and takes out as many whole seconds as the remainder holds. The fraction that is left carries over to the next tick. At a steady 20 ticks per second this gives one second per second, the same as before, with no drift from rounding.

Catching up has to stay bounded. The tick can stop for a long time: a debugger, a suspended container, or a long save. Charging the whole gap could kick a player for time the server spent frozen. So I cap what one tick may credit at `MAX_CATCH_UP_SECONDS`, set to 60. Whole seconds beyond the cap are dropped, not deferred, so they cannot come back on later ticks. Within the cap, a real lag spike is still counted in full, which is the point of the change. With the new code, the 3.5-second hang credits 3 seconds and keeps 0.5 for the next tick. The 10-ticks-per-second case credits 10 seconds over its 10 real seconds.

Another way would be to keep counting ticks but read the server's measured tick rate and scale by it. That still derives time from ticks, depends on an averaged figure, and needs server internals this class does not touch yet. Reading a clock directly is simpler and correct by construction.

The clock is a field, `clock`, of type `LongSupplier` with `System::nanoTime` as its default. Tests can replace it with a counter they advance by hand, so the real-time dependency does not make them flaky. The test class presumably drives the server through ticks and checks that players end up with counts like 5, 3 or 1. Under the new logic those counts depend on elapsed time, not tick count, so such tests probably need to install a controlled clock. Once they do, the counts are deterministic again. Because the clock can be replaced, I clamp a negative difference to zero. A hand-written supplier that steps backwards then counts as no time instead of draining the remainder below zero. `nanoTime` itself is monotonic, but the `lastTickNanos < 0` start check does not handle its wrap-around, because any negative reading is taken as no previous tick.

The start of a measurement needs care. Before the first tick there is nothing to subtract from, so `lastTickNanos` is -1, and the first tick only records the reading and credits nothing. The mod instance outlives a single server: in singleplayer, a world can be closed and another opened. So the `SERVER_STARTED` handler now resets the clock state as well as storing the server. Without that reset, the gap between two sessions would be counted, capped at a minute, against whoever joins the next world. Fabric fires `SERVER_STARTED` before the tick loop runs, so the reset happens before the first tick of each server.

I pull the clock arithmetic into its own method, `takeElapsedSeconds`, and the reset into `resetClock`. The tick handler stays a two-line decision, and a test can call the arithmetic directly without a server. Both methods are package-private, like the existing fields, so a test in the same package can reach them.

The per-second work now takes the number of seconds to credit. The database call increments by exactly one, and I do not want to change its contract from here. So the method calls `db.incrementPlaytime(players)` once per second owed, inside a loop. In normal operation that is one call per tick that completes a second, as before. Only after a stall does it run several times, and never more than 60. The date refresh and `db.clean()` still run once at the top, and the over-limit check and the kicks still run once after all increments. A player who crosses the limit during a catch-up is therefore disconnected on that same tick. I rename the method to `countPlaytime` because it no longer runs for exactly one second. The name is private, so nothing outside depends on it.

One edge case stays as it is. If midnight falls inside a catch-up interval, every second of that batch goes to the new day, because the date is refreshed before the loop. With a one-minute cap, that misplaces at most a minute at the day boundary. The old code had the same ordering, so I accept it rather than split a batch by date.

The join handler, the commands and the kick message stay as they are. `Utils.returnRemaining` still reads `db.getPlayerPlaytime` against `allowedTime`, and now that stored count follows real seconds, so the remaining time a player is shown matches the clock.

A test should install a fake clock and tick the server with the clock advanced by chosen amounts. Advancing 0.5 seconds per tick should credit one second every second tick. A single 3.5-second step should credit 3 and leave 0.5 pending, so one more 0.5-second step credits the fourth. A 10-minute step should credit exactly 60. A backwards step should credit nothing and leave the pending remainder as it was. A test should also check that restarting the server, or firing `SERVER_STARTED` again after a gap, credits nothing for the gap.

@@ -5,6 +5,7 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.List;
+import java.util.function.LongSupplier;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -28,7 +29,28 @@
 public class Timelimit implements ModInitializer {
 
     MinecraftServer server;
-    int tickCounter = 0;
+
+    /**
+     * Longest gap between two ticks that is charged to players in full. A server that hangs or is
+     * suspended for longer only counts this many seconds for the pause.
+     */
+    static final long MAX_CATCH_UP_SECONDS = 60;
+    static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+    /**
+     * Monotonic clock in nanoseconds that playtime is measured against.
+     */
+    LongSupplier clock = System::nanoTime;
+
+    /**
+     * Clock reading at the previous tick, or -1 when no tick has been seen since the server started.
+     */
+    long lastTickNanos = -1;
+
+    /**
+     * Time that has passed since the last whole second was counted.
+     */
+    long pendingNanos = 0;
 
     /**
      * Opened when the class loads, before any event handler can use it.
@@ -50,18 +72,21 @@
 
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> registerCommand(dispatcher));
 
-        ServerLifecycleEvents.SERVER_STARTED.register(server -> this.server = server);
+        ServerLifecycleEvents.SERVER_STARTED.register(server ->
+        {
+            this.server = server;
+            // A new server (or a world reopened in singleplayer) starts its own measurement, so
+            // time while no server ran is never charged.
+            resetClock();
+        });
         ServerTickEvents.END_SERVER_TICK.register(server ->
         {
-            tickCounter++;
+            // Playtime follows the clock, so a lagging server still counts every real second and a
+            // sped-up tick rate does not count extra.
+            long seconds = takeElapsedSeconds();
+            if (seconds == 0) return;
 
-            // The server normally runs 20 ticks per second, so this fires about once a second, and
-            // slower under lag.
-            if (tickCounter < 20) return;
-
-            tickCounter = 0;
-
-            everySecond(server);
+            countPlaytime(server, seconds);
         });
 
 	}
@@ -69,6 +94,39 @@
     private List<class_3222> getPlayers()
     {
         return server.method_3760().method_14571();
+    }
+
+    /**
+     * Forgets any time measured so far; the next tick starts a fresh measurement.
+     */
+    void resetClock()
+    {
+        lastTickNanos = -1;
+        pendingNanos = 0;
+    }
+
+    /**
+     * Adds the time since the previous tick and returns how many whole seconds are now due, at
+     * most {@link #MAX_CATCH_UP_SECONDS}. The fraction of a second that is left over carries on
+     * to the next tick; whole seconds beyond the cap are dropped.
+     */
+    long takeElapsedSeconds()
+    {
+        long now = clock.getAsLong();
+        if (lastTickNanos < 0)
+        {
+            lastTickNanos = now;
+            return 0;
+        }
+
+        // nanoTime never goes back, but a replaced clock might; a backwards step counts as no time.
+        pendingNanos += Math.max(0, now - lastTickNanos);
+        lastTickNanos = now;
+
+        long seconds = pendingNanos / NANOS_PER_SECOND;
+        pendingNanos -= seconds * NANOS_PER_SECOND;
+
+        return Math.min(seconds, MAX_CATCH_UP_SECONDS);
     }
 
     private void registerCommand(CommandDispatcher<class_2168> dispatcher) {
@@ -112,14 +170,15 @@
         ctx.getSource().method_45068(class_2561.method_43470("§r§lRemaining: " + remaining));
     }
 
-    private void everySecond(MinecraftServer server) {
+    private void countPlaytime(MinecraftServer server, long seconds) {
         // When the date changes, tables of earlier days are dropped.
         if (DateCache.refreshIfNeeded())
             db.clean();
         List<class_3222> players = getPlayers();
 
-        // Increases players playtime by one
-        db.incrementPlaytime(players);
+        // Increases players playtime by one for each second that has passed
+        for (long i = 0; i < seconds; i++)
+            db.incrementPlaytime(players);
 
         var ids = db.getPlayersOverTime();
 
